The cache tests check less than they appear to. A commit that leaves its temporary dirty file behind would pass every test. Committing a new value over an existing key is never exercised, so size accounting that adds the new length instead of replacing the old one would go unnoticed. The trim test only checks the tail of the journal, so stray lines written earlier would slip through. Nothing confirms that the surviving value files are still on disk after the trim or after the journal rebuild. These checks should be tightened so that such faults make the tests fail.

Today the `put` helper writes zero bytes to the editor's dirty file, commits, and returns the entry. No caller ever asks whether the dirty file is still there afterwards. `commitPublishesValue` confirms that `k.0` has the right length. That holds just as well if the cache copies the dirty file and never removes it. In that case every commit would leak a temporary file and no test would notice. Every test that publishes through `put` shares this gap, so the helper is the place to close it. I keep the dirty file in a local before writing and assert that it no longer exists once `commit` returns. All three puts in the trim test then get the same check for free. The helper's doc comment gains a sentence saying it fails in that case.

I am not adding a separate test for this check. It belongs to every successful commit, and putting it in the helper keeps the existing call sites unchanged. The dirty file probably has its own temporary name next to the clean `k.0`. The existing assertion that `k.0` has length 5 after the commit suggests a rename, so the new assertion fits the design.

The second gap is overwriting. `commitPublishesValue` publishes once, so size goes from 0 to 5. A cache that does `size += newLength` without subtracting the old length would pass. I extend that test with a second editor on the same entry that writes 3 bytes and commits. Under correct accounting the size becomes 5 - 5 + 3 = 3. A cache that only adds would report 8, and the new `assertEquals(3, c.size)` catches that. The test also pins the following:
- `e.lengths[0]` is 3.
- `k.0` is 3 bytes long.
- `lruEntries` still holds a single key.
- The dirty file is gone.
- The journal reads exactly "CLEAN k 5\nCLEAN k 3\n", since each publish appends one CLEAN line.

The entry is already readable at this point, so the second commit goes down the replace path rather than the new-entry path.

In `editorRules` the dropped commit is checked only through `lruEntries`, `size` and the journal. I keep the dirty file returned by `getDirtyFile` and assert after the commit that neither it nor `k.0` exists. A cache that aborted the entry in memory but still published a clean file would otherwise pass.

The trim test uses `journal().endsWith("CLEAN c 4\nREMOVE b\n")`. That accepts anything in front, such as a spurious DIRTY or REMOVE line written while trimming. The journal's full content follows from the test. `commitPublishesValue` shows that one `put` writes exactly one CLEAN line and nothing else. Setting `a.currentEditor` directly touches no file. The trim then removes only b. So the journal must equal "CLEAN a 4\nCLEAN b 4\nCLEAN c 4\nREMOVE b\n", and I assert equality with that string. I also assert that `a.0` and `c.0` are still 4 bytes long after the trim. This matters most for a: it is skipped because it is being edited, and a trim that deleted its file but kept the entry would fail this new check.

After the rebuild, the test currently checks only the new journal text and `redundantOpCount`. A rebuild is meant to rewrite the journal and nothing else. The second `JournalTrimTask` call starts at size 8, which does not exceed 10, so no eviction should happen. I therefore repeat the key order check (a then c), the size of 8, and the two file lengths of 4. A rebuild that reloaded entries wrongly or dropped the DIRTY entry a would now fail.

No existing assertion is loosened or removed. The `endsWith` check becomes a stricter equality, and its comment is rewritten because it no longer describes the assertion. `lineReaderReadsJournalLines` already checks what it claims and stays as it is.

One edge case is the second editor in the overwrite case: I set it as the entry's current editor before calling `getDirtyFile`, as `put` does. Otherwise the editor check in `editorRules` would reject it. The new locals named `dirty` and `ed` in `commitPublishesValue` do not clash with anything in that method.

@@ -21,14 +21,17 @@
 
     /**
      * Builds an entry, makes a new editor its current one, writes len zero bytes to the dirty file
-     * and commits, publishing a value of that length.
+     * and commits, publishing a value of that length. Fails if the commit leaves the dirty file
+     * behind.
      */
     private static Entry put(DiskLruCache c, String key, int len) throws Exception {
         Entry e = new Entry(c, key);
         Editor ed = new Editor(c, e);
         e.currentEditor = ed;
-        Files.write(ed.getDirtyFile().toPath(), new byte[len]);
+        File dirty = ed.getDirtyFile();
+        Files.write(dirty.toPath(), new byte[len]);
         ed.commit();
+        assertFalse(dirty.exists());
         return e;
     }
 
@@ -44,6 +47,18 @@
         assertEquals(5, e.lengths[0]);
         assertEquals(5, c.size);
         assertEquals("CLEAN k 5\n", journal());
+        // Committing a shorter value over k replaces its length in size instead of adding to it.
+        Editor ed = new Editor(c, e);
+        e.currentEditor = ed;
+        File dirty = ed.getDirtyFile();
+        Files.write(dirty.toPath(), new byte[3]);
+        ed.commit();
+        assertFalse(dirty.exists());
+        assertEquals(3, new File(tmp.getRoot(), "k.0").length());
+        assertEquals(3, e.lengths[0]);
+        assertEquals(3, c.size);
+        assertEquals(1, c.lruEntries.size());
+        assertEquals("CLEAN k 5\nCLEAN k 3\n", journal());
     }
 
     @Test
@@ -59,8 +74,11 @@
         } catch (IllegalStateException expected) {
         }
         // A new entry committed without its file is dropped.
-        e.currentEditor.getDirtyFile();
+        File dirty = e.currentEditor.getDirtyFile();
         e.currentEditor.commit();
+        // Neither a dirty nor a clean file for k is left behind.
+        assertFalse(dirty.exists());
+        assertFalse(new File(tmp.getRoot(), "k.0").exists());
         assertTrue(c.lruEntries.isEmpty());
         assertEquals(0, c.size);
         assertEquals("REMOVE k\n", journal());
@@ -79,8 +97,12 @@
         assertEquals(Arrays.asList("a", "c"), Arrays.asList(c.lruEntries.keySet().toArray()));
         assertEquals(8, c.size);
         assertFalse(new File(tmp.getRoot(), "b.0").exists());
-        // REMOVE b follows c's CLEAN line, which the last commit wrote.
-        assertTrue(journal().endsWith("CLEAN c 4\nREMOVE b\n"));
+        // The surviving values keep their files, a's included although it is being edited.
+        assertEquals(4, new File(tmp.getRoot(), "a.0").length());
+        assertEquals(4, new File(tmp.getRoot(), "c.0").length());
+        // The three commits wrote one CLEAN line each and the trim appends REMOVE b; nothing else
+        // reaches the journal.
+        assertEquals("CLEAN a 4\nCLEAN b 4\nCLEAN c 4\nREMOVE b\n", journal());
         // 2000 redundant lines against 2 entries meets the rebuild threshold, so this call
         // rewrites the journal.
         c.redundantOpCount = 2000;
@@ -88,6 +110,11 @@
         // a is still being edited, so the rebuilt journal logs it as DIRTY.
         assertEquals("DIRTY a\nCLEAN c 4\n", journal());
         assertEquals(0, c.redundantOpCount);
+        // The rebuild only rewrites the journal: entries, size and value files are untouched.
+        assertEquals(Arrays.asList("a", "c"), Arrays.asList(c.lruEntries.keySet().toArray()));
+        assertEquals(8, c.size);
+        assertEquals(4, new File(tmp.getRoot(), "a.0").length());
+        assertEquals(4, new File(tmp.getRoot(), "c.0").length());
     }
 
     @Test
